The fingerprint matcher waits a fixed 60 * 1000 for its activities, for both the matching screen and the "no finger registered" notice, and nothing lets an integrator change that. A slow user, an accessibility setup or a long transaction text may need more time. A kiosk-style flow may want the informational notice to close sooner. Each matcher instance should be able to set its own timeouts for these two waits, either at construction or afterwards. Non-positive values should be rejected. Existing subclasses and callers that never set anything should keep the current 60 * 1000 behaviour.

Today the class has two places where it waits for an activity through ActivityStarter.startActivityForResult. startUi launches the subclass's activityClass for registration or authentication. register launches FpActivity when the user has no registered finger. Both calls pass the literal 60 * 1000 as the last argument. The comment above the startUi call records that 60000 is passed as the timeout. Nothing in the class or its constructor lets a subclass or an owner of the matcher influence that value.

The literal is duplicated, and it is baked into the two most user-facing waits this matcher has. The matching screen can carry a custom UI, a transaction text and a prompt from the prompt extension. Reading a long transaction text and then placing a finger can reasonably take longer than a minute. The not-enrolled notice only tells the user to go register a finger, and an integrator may want it to give up much sooner. With the value hard-coded, the only way to change either is to change this base class for every subclass at once.

What I want is per-instance configuration with the current behaviour as the default. I add a public constant DEFAULT_UI_TIMEOUT equal to 60 * 1000 and two private volatile int fields. uiTimeout is used by startUi and notEnrolledTimeout by the not-enrolled branch of register. Both are initialised to the default. The existing two-argument constructor delegates to a new four-argument one with the default twice. That keeps every subclass that calls super(context, protocolType) compiling and behaving exactly as today. The new constructor validates both values first and then assigns context, fingerprint and the two timeouts.

I keep two separate values rather than one shared timeout. The two waits serve different purposes. One is an interactive biometric prompt whose duration depends on the transaction. The other is a purely informational dialog. Sharing one value would force an integrator who lengthens the prompt to also lengthen a notice that has nothing to wait for. Two fields cost little, and the constructor and setters make the split explicit.

I also considered taking the timeout from the incoming UVTMatcherInParams, for example via another extension next to the prompt one. Extensions are part of the data coming from the client side of the protocol, though, and inventing a new extension id would put this decision on the wire. That is a protocol change, and I do not want the relying party to control how long a local dialog stays open. The register branch also passes null instead of in_params to ActivityStarter, so a per-request value would not even reach the notice cleanly. Instance configuration keeps the decision with the integrator who builds the matcher.

For mutation after construction I add getUiTimeout, setUiTimeout, getNotEnrolledTimeout and setNotEnrolledTimeout. Matchers are probably created once per authenticator and reused. An integrator may therefore want to adjust the timeout from settings without rebuilding the matcher. The fields are volatile because startUi runs on whatever thread the ASM uses for the blocking ActivityStarter call. That is probably a worker thread, not the thread a setter is called from. Each call reads the field once when it builds the argument, so a change affects the next wait, not one already in progress.

Validation goes through a small private static checkTimeout helper. It throws IllegalArgumentException when the value is zero or negative, with a message naming the parameter and the rejected value, and otherwise returns the value. Zero or a negative number has no sensible meaning as a wait. Depending on how ActivityStarter treats it, such a value probably either returns immediately or waits forever, and neither is what a caller would intend. Failing loudly at configuration time is better than a matcher that silently always reports ERRORAUTH. The constructor calls checkTimeout on both values before assigning anything. A setter only stores the value once the check has passed, so a rejected call leaves the previous timeout in place.

The unit is whatever ActivityStarter.startActivityForResult expects. The existing literal 60 * 1000 makes it very likely milliseconds, but I do not state that as a guarantee in the javadoc. I say the values are in the same unit ActivityStarter expects and that the default is 60 * 1000. I use int because the current argument is an int expression. An int field therefore passes wherever the literal passes today, whether the parameter is declared int or long.

In startUi, the call becomes ActivityStarter.startActivityForResult(..., in_params, uiTimeout). The comment above it is now false, because it says 60000 is passed. I rewrite it to say that the configured uiTimeout is passed, and that it is DEFAULT_UI_TIMEOUT unless changed. The comment's point about the cast to ActivityStarterResult stays. In register, the not-enrolled call passes notEnrolledTimeout, and I extend the comment above that branch to say which timeout governs the notice. I also add a sentence to the class header comment, because the header describes both waits and should mention that their timeouts are configurable.

Nothing else changes. The result mapping, the ERRORAUTH fallbacks, the UVI hashing and the extension handling stay as they are. The constructor still ignores protocolType. The nested ActivityStarterResult class is untouched. One descriptor class in the program casts an ActivityStarter result to FpSamsung.ActivityStarterResult, and the base UI activity class constructs one to return its outcome. Both keep working unchanged. The public fields context, fingerprint and activityClass keep their names and types.

Take the default case first. A subclass constructed with the existing super(context, protocolType) calls authenticate with valid UVTMatcherInParams. Under the present lines, startUi passes 60 * 1000, which is 60000, to ActivityStarter. Under the new lines, uiTimeout is DEFAULT_UI_TIMEOUT, also 60000, so the call is identical. The same holds for the not-enrolled notice.

Now take an integrator that calls setUiTimeout(120000) and setNotEnrolledTimeout(10000) on a matcher whose device has no registered finger. Today register would still wait 60000 for FpActivity. With the change it passes 10000. After the user registers a finger, a later authenticate passes 120000 to ActivityStarter for the matching UI. If the integrator calls setUiTimeout(0), the call throws IllegalArgumentException with the message "uiTimeout must be positive, got 0". getUiTimeout still returns 120000.

A test should pin down four things. The two-argument constructor yields getUiTimeout() and getNotEnrolledTimeout() both equal to 60 * 1000. The four-argument constructor and the setters store and return the given positive values. Zero and negative values throw IllegalArgumentException from both the constructor and the setters, and a rejected setter call leaves the old value intact. With a stubbed ActivityStarter, the timeout argument received by startUi and by the not-enrolled branch of register matches the corresponding configured field.

@@ -4,7 +4,9 @@
  * UVTMatcherInParams and funnel into startUi. startUi launches that activity through
  * ActivityStarter and waits for an ActivityStarterResult. On success it builds a UVT from the
  * AAID, the final challenge and a SHA-256 hash of the returned uvi string. When no finger is
- * registered, register shows FpActivity instead and returns only its result code.
+ * registered, register shows FpActivity instead and returns only its result code. The time
+ * ActivityStarter waits for each of these two activities is configurable per matcher, through
+ * the four-argument constructor or the timeout setters, and defaults to DEFAULT_UI_TIMEOUT.
  */
 package com.dorrotro.android.client.asm.spass2;
 
@@ -36,6 +38,13 @@
         public String uvi;
     }
     public final static String TAG = FpSamsung.class.getName();
+
+    /**
+     * Timeout handed to ActivityStarter when none is configured, both for the matching UI shown
+     * by startUi and for the not-enrolled notice shown by register.
+     */
+    public final static int DEFAULT_UI_TIMEOUT = 60 * 1000;
+
     public final Context context;
     public final SpassFingerprint fingerprint;
 
@@ -44,9 +53,35 @@
      */
     public Class<? extends Activity> activityClass;
 
+    /**
+     * Timeout passed to ActivityStarter while the matching UI started by startUi is shown.
+     * Always positive, see setUiTimeout.
+     */
+    private volatile int uiTimeout = DEFAULT_UI_TIMEOUT;
+
+    /**
+     * Timeout passed to ActivityStarter while register shows the not-enrolled notice.
+     * Always positive, see setNotEnrolledTimeout.
+     */
+    private volatile int notEnrolledTimeout = DEFAULT_UI_TIMEOUT;
+
     public FpSamsung(Context context, ProtocolType protocolType) {
+        this(context, protocolType, DEFAULT_UI_TIMEOUT, DEFAULT_UI_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with explicit timeouts for the matching UI and
+     * for the not-enrolled notice, in the same unit ActivityStarter expects.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public FpSamsung(Context context, ProtocolType protocolType, int uiTimeout, int notEnrolledTimeout) {
+        checkTimeout("uiTimeout", uiTimeout);
+        checkTimeout("notEnrolledTimeout", notEnrolledTimeout);
         this.context = context;
         this.fingerprint = new SpassFingerprint(context);
+        this.uiTimeout = uiTimeout;
+        this.notEnrolledTimeout = notEnrolledTimeout;
     }
 
     @Override
@@ -60,6 +95,47 @@
 
     @Override
     public void cancel() {
+    }
+
+    /**
+     * Returns the timeout used while the matching UI is shown.
+     */
+    public int getUiTimeout() {
+        return uiTimeout;
+    }
+
+    /**
+     * Sets the timeout used while the matching UI is shown. It applies from the next call of
+     * startUi, a wait already in progress keeps its timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative, the old value is kept
+     */
+    public void setUiTimeout(int uiTimeout) {
+        this.uiTimeout = checkTimeout("uiTimeout", uiTimeout);
+    }
+
+    /**
+     * Returns the timeout used while the not-enrolled notice is shown.
+     */
+    public int getNotEnrolledTimeout() {
+        return notEnrolledTimeout;
+    }
+
+    /**
+     * Sets the timeout used while register shows the not-enrolled notice. It applies from the
+     * next call of register.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative, the old value is kept
+     */
+    public void setNotEnrolledTimeout(int notEnrolledTimeout) {
+        this.notEnrolledTimeout = checkTimeout("notEnrolledTimeout", notEnrolledTimeout);
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + timeout);
+        }
+        return timeout;
     }
 
     public final MatcherOutParams startUi(int uiMode, UVTMatcherInParams in_params) {
@@ -82,12 +158,12 @@
             }
         }
 
-        // The started activity must deliver an ActivityStarterResult, or the cast fails. 60 * 1000
-        // = 60000 is passed as the timeout.
+        // The started activity must deliver an ActivityStarterResult, or the cast fails. The
+        // configured uiTimeout (DEFAULT_UI_TIMEOUT unless changed) is passed as the timeout.
         ActivityStarterResult res = (ActivityStarterResult) ActivityStarter.startActivityForResult(in_params.getStartContext(startedIntent, context),
                 startedIntent
                 , in_params
-                , 60 * 1000);
+                , uiTimeout);
         // A null result, such as when nothing is delivered, is reported as ERRORAUTH.
         RESULT r = RESULT.ERRORAUTH;
         if (res!=null)
@@ -135,13 +211,13 @@
         }
         // With no registered finger, FpActivity shows the not-enrolled dialog, and its result is
         // read as a plain RESULT, normally USER_NOT_ENROLLED. A null result falls back to
-        // ERRORAUTH.
+        // ERRORAUTH. The wait for the notice uses notEnrolledTimeout, not uiTimeout.
         if (this.isUserEnrolled() == IMatcher.EnrollState.NOT_ENROLLED) {
             Intent startedIntent = new Intent(context, FpActivity.class);
             RESULT res = (RESULT) ActivityStarter.startActivityForResult(inParams.getStartContext(startedIntent, context)
                     , startedIntent
                     , null
-                    , 60 * 1000);
+                    , notEnrolledTimeout);
             if (res == null) {
                 res = RESULT.ERRORAUTH;
             }
